When someone reopens the county list for the same city they picked before, the list always starts at the top. In cities with many counties they have to scroll to find their current choice again. When the saved province and city match the city being shown, the list should open with the previously saved county in view. Other cities should still open at the top.

Today loadCounties rebuilds mListCounty, creates a new AreaListAdapter and attaches it to lv on every resume. Nothing tells the list where to start, so it always opens at the first county. The activity already holds mSharedPreferences under SelectProvince.PREFS_NAME. The no-county branch of getCounty writes KEY_PROVINCE_NAME, KEY_CITY_NAME and KEY_COUNTY_NAME there, and the item click listener probably does the same when a county is chosen. So the previous choice is already stored, but the screen never reads it back.

I want a small helper that reads the three saved values and returns the position of the saved county in mListCounty. It returns -1 when any value is missing, when the saved city or province differs from cityName or provinceName, or when no entry's "Name" equals the saved county. Right after lv.setAdapter, loadCounties calls it and uses lv.setSelection for a non-negative result. I compare against the "Name" value in each map rather than asking the adapter, because getCounty builds those maps itself and fills "Name" from the "v" attribute. The click listener probably stores that same string, but I still need to check that. Checking the province as well as the city matters: two provinces could contain cities with the same name, and the saved county should not pull the list to an unrelated position. I use setSelection instead of changing the adapter to highlight a row. It is a standard ListView call and leaves AreaListAdapter and the listener classes untouched.

Edge cases. When the city has no counties, getCounty commits countyName, which is never assigned and so is null. It then calls finish(), and mListCounty is empty. The helper then gets either a null county or an empty list and returns -1, so nothing changes there. If provinceName or cityName from the intent is null, equals on the saved non-null strings is false, so the list stays at the top. Preferences that were never written give null for every key and also return -1. Because loadCounties runs on each resume, the position is applied again on every return, which matches the fresh adapter each time.

For example, say the saved values are province "A", city "B", county "C", and city B's node list yields the names X, Y, C. Today the list opens showing X first. With the new lines the helper returns 2 and lv.setSelection(2) scrolls C into view. If the user instead opens city "D" of province A, the saved city differs, the helper returns -1, and the list opens at the top exactly as now.

A test should pin these cases down: a matching province and city selects the index of the saved name, and a mismatched city or province leaves the selection at the top. A saved county that no longer appears in the list returns -1, and an empty mListCounty never triggers setSelection. No stored keys or formats change, and only reads are added.

@@ -105,6 +105,12 @@
 			}
 			mAreaListAdapter = new AreaListAdapter(this, mListCounty);
 			lv.setAdapter(mAreaListAdapter);
+			// Bring the county saved last time into view when it belongs to this same province
+			// and city, instead of always starting at the top of a long list.
+			int savedPosition = findSavedCountyPosition();
+			if (savedPosition >= 0) {
+				lv.setSelection(savedPosition);
+			}
 			lv.setOnItemClickListener(new CountyItemClickListener(this));
 			mBack.setOnClickListener(new CountyBackClickListener(this));
 	}
@@ -136,4 +142,26 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Returns the position in mListCounty of the county saved in preferences, or -1 when the saved
+	 * choice belongs to another province or city, has no county, or is not in the current list.
+	 */
+	private int findSavedCountyPosition(){
+		String savedProvince = mSharedPreferences.getString(SelectProvince.KEY_PROVINCE_NAME, null);
+		String savedCity = mSharedPreferences.getString(SelectProvince.KEY_CITY_NAME, null);
+		String savedCounty = mSharedPreferences.getString(SelectProvince.KEY_COUNTY_NAME, null);
+		if (savedProvince == null || savedCity == null || savedCounty == null) {
+			return -1;
+		}
+		if (!savedProvince.equals(provinceName) || !savedCity.equals(cityName)) {
+			return -1;
+		}
+		for (int i = 0; i < mListCounty.size(); i++) {
+			if (savedCounty.equals(mListCounty.get(i).get("Name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
